When a weekly calendar gets an expanded time selection, every checked day loses the times it already had and takes the new ones. Someone who has set special hours for Wednesday and then applies Monday's hours to the rest of the week has to enter Wednesday again.

Code that sets up this observer should be able to ask that an expanded selection leave other checked days alone if they already have times. The day the selection was made for must still be updated. This must be optional and off by default, with existing callers and date picking behaving as they do today.

DateRangeObserver handles weekly calendar selections in two branches of onChanged, mode 1 and the else branch. Both ignore a DaySelectionState whose selected is false. When expanded is true, both loop over calendar.mValues and, for each day whose mValue is true, clear mTimes, empty the row found by tag and call addTimeSlotViews. When expanded is false, they do the same for this observer's own day only.

The need comes from that loop. Its only condition is calendarDay.mValue, so a checked day with carefully entered times is treated exactly like a checked day with none. The call to mTimes.clear() then discards the old entries, and nothing in these branches keeps a copy. An expanded selection is convenient for filling a week, but at present it cannot fill only the gaps.

I want the choice to sit with whoever creates the observer, because both behaviours are reasonable. Overwriting everything is right when the user means "make all days equal", and keeping filled days is right when some days are exceptions. A constructor parameter named keepFilledDays, placed last with a default of false, expresses this. The callers I know of pass seven positional arguments, for example with mode 1 from the navigation listener and mode 0 from the action listener, so they keep compiling and get false.

I considered a new mode number instead, since this class already switches on mode. That fits badly: mode 1 and the else branch differ only in how the row arrives, as a LinearLayout or inside a Ref.ObjectRef. The new choice is independent of that, so it would need two more modes and two more copies of the same loop. A Boolean combines with either form of the row.

The rule has one important exception, which is the observer's own day. The user has just picked times for that day, so ignoring the pick because the day already had times would look like a broken control. With the option on, a checked day is therefore overwritten if it is the observer's day or if its mTimes is empty. I compare mId rather than object identity, because the loop already relies on mId to find each day's row, so it is the key this code trusts.

Take a calendar where Monday, Wednesday and Friday are checked and Tuesday is not. Wednesday already has times, Monday and Friday have none, and the observer belongs to Monday. A selection with selected and expanded both true currently clears and rebuilds Monday, Wednesday and Friday. With keepFilledDays set to true, Monday is rebuilt as the observer's own day and Friday because it is empty, while Wednesday keeps its mTimes and its views. Tuesday is skipped in both cases because its mValue is false.

Now suppose the observer belongs to Wednesday, and the same expanded selection arrives with the option on. Wednesday is rebuilt even though it has times, because its mId matches. Monday and Friday are rebuilt because they are empty. If the selection were not expanded, only Wednesday would be rebuilt, whatever the option says, which is the present behaviour for a single-day selection.

Writing this condition into both weekly branches would double the place where it can go wrong, and the two loops are already the same statements. I prefer to move the selection logic into one private function, applySelection, that both branches call after their casts. The casts themselves stay where they are, so arguments that do not match the mode still fail there, before any day is touched.

The one real difference between the branches is when the row is read. The else branch reads layoutRef.element only when the selection is not expanded, and the Ref exists so that the caller can assign the row after creating the observer. If I passed layoutRef.element as a plain argument, it would be read for every event, and a Ref still holding null could then fail on an expanded selection that never needs it. So applySelection takes the row as a function and calls it only in the single-day path. Mode 1 simply returns its layout.

Within each rebuilt day the order stays the same: times are cleared first, then the old views are removed, then addTimeSlotViews runs. That matters because the rebuilt slots are meant to replace the old ones rather than join them. A kept day goes through none of these steps, so its row is not even looked up. The emptiness check happens before that day's own clear, so it sees the times as the user left them.

The check uses mTimes.isEmpty(). The present code calls clear() directly on mTimes, so it is probably an ordinary mutable collection and isEmpty() is available on it. One thing still has to be checked: whether a checked day can start out with default entries in mTimes. If it does, the option would count that day as filled and keep it, which is consistent with the rule but worth knowing before a screen turns the option on.

The date-picking branch has no days to protect, so it ignores the option. The class comment explains what the constructor arguments mean in each mode, so it should mention the flag and say that mode 0 does not use it. The comment in the else branch, about the row being read through a Ref when the event arrives, remains true and can stay as it is.

A test should pin the default first: with the option left out, an expanded selection replaces the times of every checked day, including filled ones. With the option on, it should confirm that a filled day other than the observer's keeps both its times and its row's child views, that an empty checked day is filled, and that the observer's own filled day is replaced. It should also cover an unchecked empty day, which must stay untouched, and a selection with selected set to false, which must change nothing. A last case should send an expanded selection in the else branch with an unassigned Ref, to hold the late reading of the row in place.

@@ -4,7 +4,8 @@
  * the observed event, the attribute mode and an end-date label, and a picked date sets the range
  * to a single day and refreshes the fragment. In every other mode they are a weekly calendar, a
  * handler, one calendar day and its time-slot row, and a day selection rebuilds time-slot views.
- * Arguments that do not match the mode fail at the casts.
+ * An optional flag makes an expanded day selection skip other days that already have times; mode 0
+ * ignores it. Arguments that do not match the mode fail at the casts.
  */
 package app.attribute2
 
@@ -35,6 +36,9 @@
     private val value: Serializable,
     private val timesRow: Any?,
     private val mode: Int,
+    // When true, an expanded selection fills only the checked days without times, plus this
+    // observer's own day. When false, it overwrites every checked day.
+    private val keepFilledDays: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
         // 0: a date was picked; otherwise a time selection for a weekly calendar day
@@ -79,28 +83,7 @@
                 val layout = timesRow as LinearLayout
                 val selection = o as DaySelectionState
 
-                // Unselected days are ignored. An expanded selection applies to every checked day
-                // in the calendar; otherwise it applies only to this observer's day.
-                if (selection.selected) {
-                    if (selection.expanded) {
-                        for (calendarDay in calendar.mValues) {
-                            if (calendarDay.mValue) {
-                                calendarDay.mTimes.clear()
-                                // Each checked day's row must be found under sectionGroupParent by
-                                // a tag equal to that day's mId.
-                                val dayLayout = sectionGroupParent.findViewWithTag<LinearLayout>(calendarDay.mId)
-                                dayLayout.removeAllViews()
-                                // Times are cleared and views removed first, so the rebuilt slots
-                                // replace the old ones rather than being added to them.
-                                WeeklyCalendarAttribute.addTimeSlotViews(pageFragment, dayLayout, calendarDay, selection)
-                            }
-                        }
-                    } else {
-                        day.mTimes.clear()
-                        layout.removeAllViews()
-                        WeeklyCalendarAttribute.addTimeSlotViews(pageFragment, layout, day, selection)
-                    }
-                }
+                applySelection(calendar, day, selection) { layout }
             }
             else -> {
                 val calendar = attribute as AttributeValueWeeklyCalendar
@@ -111,23 +94,47 @@
                 val layoutRef = timesRow as Ref.ObjectRef<LinearLayout>
                 val selection = o as DaySelectionState
 
-                if (selection.selected) {
-                    if (selection.expanded) {
-                        for (calendarDay in calendar.mValues) {
-                            if (calendarDay.mValue) {
-                                calendarDay.mTimes.clear()
-                                val dayLayout = sectionGroupParent.findViewWithTag<LinearLayout>(calendarDay.mId)
-                                dayLayout.removeAllViews()
-                                WeeklyCalendarAttribute.addTimeSlotViews(pageFragment, dayLayout, calendarDay, selection)
-                            }
-                        }
-                    } else {
-                        day.mTimes.clear()
-                        layoutRef.element.removeAllViews()
-                        WeeklyCalendarAttribute.addTimeSlotViews(pageFragment, layoutRef.element, day, selection)
-                    }
-                }
+                applySelection(calendar, day, selection) { layoutRef.element }
             }
         }
     }
+
+    // Unselected days are ignored. An expanded selection applies to every checked day in the
+    // calendar that may be overwritten; otherwise it applies only to this observer's day.
+    // dayRow is called only for a selection that is not expanded, so a row held in a Ref is not
+    // read before it is needed.
+    private fun applySelection(
+        calendar: AttributeValueWeeklyCalendar,
+        day: AttributeValueWeeklyCalendarDay,
+        selection: DaySelectionState,
+        dayRow: () -> LinearLayout,
+    ) {
+        if (selection.selected) {
+            if (selection.expanded) {
+                for (calendarDay in calendar.mValues) {
+                    if (calendarDay.mValue && mayOverwrite(calendarDay, day)) {
+                        calendarDay.mTimes.clear()
+                        // The row of each day being rebuilt must be found under sectionGroupParent
+                        // by a tag equal to that day's mId.
+                        val dayLayout = sectionGroupParent.findViewWithTag<LinearLayout>(calendarDay.mId)
+                        dayLayout.removeAllViews()
+                        // Times are cleared and views removed first, so the rebuilt slots
+                        // replace the old ones rather than being added to them.
+                        WeeklyCalendarAttribute.addTimeSlotViews(pageFragment, dayLayout, calendarDay, selection)
+                    }
+                }
+            } else {
+                day.mTimes.clear()
+                val layout = dayRow()
+                layout.removeAllViews()
+                WeeklyCalendarAttribute.addTimeSlotViews(pageFragment, layout, day, selection)
+            }
+        }
+    }
+
+    // The observer's own day always takes the new times, since the selection was made for it.
+    private fun mayOverwrite(
+        calendarDay: AttributeValueWeeklyCalendarDay,
+        ownDay: AttributeValueWeeklyCalendarDay,
+    ): Boolean = !keepFilledDays || calendarDay.mId == ownDay.mId || calendarDay.mTimes.isEmpty()
 }
